Loading more results in the keyword search goes wrong in two ways. It searches for whatever text is in the search box at that moment, so typing a new word without submitting it mixes two searches in one list. And when a further page fails to load, all results already shown vanish and the next attempt skips the failed page.

Loading more should continue the search that was submitted, keep the shown results when a page fails, and ask for that page again next time. It should not be available until a keyword has been submitted.

Keyword search and its paging share very little state. The load-more listener raises currentPage, takes the key from mSearchView.query.toString() and sends both to customSearchNearbyKey. The submit listener sends the query it is handed. So two places build the same request, but they take the keyword from two sources, and only one of those is the keyword that was actually submitted.

The first fault follows from that. The text in a search box is a draft until it is submitted. Say a user submits "bank" and gets page 1, then types "school" without submitting, and pulls up. The present lines raise currentPage to 2 and send key "school" with currentPage 2. The comment on currentPage says that any later page is appended, so the second page of schools ends up under the first page of banks, and the first page of schools is never seen.

The second fault is in how pages are counted. currentPage goes up before the request leaves, and nothing in the failure branch of refreshList puts it back. That branch also treats every failure alike: once the adapter exists, it sets adapter.pois to null and notifies, whichever page was asked for.

With numbers: pages 1 and 2 of "bank" are in the list and the user pulls up. currentPage becomes 3 and the request fails. The present lines empty the list, so two good pages are lost because of a third. The next pull raises currentPage to 4, and page 3 is never requested again unless the user submits anew. By then the list is null, so appending page 4 to it probably shows nothing at all.

The root of this is that one number answers two questions: which page the latest request asked for, and how far the list has got. The two agree only while every request succeeds. I keep currentPage for the first question, because refreshList already uses it to choose between replacing and appending, and I add loadedPage for the second. It is 0 while nothing has gone into the list and takes the value of currentPage when a successful reply arrives.

Load-more then sets currentPage to loadedPage + 1 instead of incrementing it. In the same example loadedPage is 2, the pull asks for page 3, and the failure leaves loadedPage at 2. The failure branch now runs only when currentPage is 1, so the two pages stay on screen. The next pull computes 2 + 1 and asks for page 3 again.

A smaller fix would be to decrement currentPage when a later page fails. That repairs the skipped page but not a failed first page. There currentPage stays at 1, the next pull makes it 2, and the user is offered a second page without the first. With loadedPage at 0 the pull asks for page 1, which replaces the list as it should. The same holds for a pull made while the first reply is still on its way: it asks for page 1 again rather than running ahead to page 2.

For the keyword I store the submitted query in searchKey and have both listeners send that. With "bank" submitted and "school" only typed, the pull now sends key "bank" with currentPage 2. I considered clearing the list as soon as the text changes, so that draft and list could never disagree, but that would throw away results while the user is merely typing. Remembering what was submitted is gentler and closer to what the list shows.

Since both listeners now need exactly the same request, I give them one private function, requestKeyPage, which sends searchKey and currentPage. The route name, the parameter names and the extra argument stay as they are, so whatever answers customSearchNearbyKey receives the same shape of request. The point is less the saved lines than that the two callers can no longer disagree about where the keyword comes from.

Opening the search view currently turns load-more on at once. At that moment no keyword has been submitted, so a pull sends whatever is in the box, possibly an empty string, and asks for page 2. With searchKey there would be nothing sensible to send. So opening search clears searchKey and loadedPage and keeps load-more off, and the submit listener turns it on right after sending the first request. This is a visible difference: pulling up before a search has been submitted no longer starts one.

The failure of a first page needs some care. It still empties the list as today, and it also puts loadedPage back to 0. That matters when a late reply from an earlier search slips in after a new submit: it would set loadedPage to 1, and if the new search then failed, a pull would ask for page 2 on top of an empty list. Resetting keeps the count and the list in step. Where the adapter does not exist yet no reply has succeeded, so loadedPage is already 0 and there is nothing to reset.

What I do not solve is telling late replies apart in general. refreshList judges a reply by currentPage as it stands on arrival, so a slow reply for an old keyword can still show up briefly after a new submit. Matching replies to requests would need the keyword or page number in the reply bundle, and whether the route supplies those still has to be checked. A successful but empty page also still counts as loaded, so pulling past the end keeps asking for higher pages.

refreshList also serves the nearby results of the map. Those are meant to arrive with currentPage at 1, so a failed nearby search should empty the list exactly as now. Such a reply can set loadedPage to 1, but opening search sets it back to 0 before any keyword request is made. One comment changes along with this: the one above mSearchView says that the load-more listener relies on the menu being built first, and once the listener reads searchKey that is no longer so.

A test should drive the listeners with a stubbed route and look at the requests. Submitting "bank", changing the text to "school" and pulling up must send "bank" with page 2. A failed page 3 must leave the items of pages 1 and 2 in the adapter, and the following pull must ask for page 3. A failed page 1 must empty the list and be followed by a request for page 1. Opening search must leave load-more disabled until a submit, and reopening it after a finished search must start from that same state.

@@ -74,10 +74,24 @@
     var isload = 1
 
     /**
-     * Page 1 replaces the list and any later page is appended to it. Opening search, closing
-     * search, submitting a query and loading more set this before each request.
+     * Page the latest request asked for. Page 1 replaces the list and any later page is appended
+     * to it. Opening search, closing search, submitting a query and loading more set this before
+     * each request.
      */
     var currentPage = 1
+
+    /**
+     * Last page that has gone into the list, 0 while none has. Loading more asks for the page after
+     * this one, so a page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Keyword of the last submitted search, null from opening search until a query is submitted.
+     * Loading more uses this and not the text in the search view, which may have been changed
+     * since without being submitted.
+     */
+    private var searchKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,17 +196,10 @@
 
         find<SmoothRefreshLayout>(R.id.smoothRefreshLayout).setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
             override fun onRefreshBegin(isRefresh: Boolean) {
-                // Raised before the request, so refreshList sees a page above 1 and appends. The
-                // query is read from mSearchView, which onCreateOptionsMenu sets.
-                currentPage++
-                val bundle = Bundle()
-                bundle.putString("key", mSearchView.query.toString())
-                bundle.putInt("currentPage", currentPage)
-                DRouter
-                    .router("custombus", "customSearchNearbyKey")
-                    .setParams(bundle)
-                    .extra(this@CustomBusSelectLocalLayout)
-                    .route()
+                // Set before the request, so refreshList sees a page above 1 and appends. While no
+                // page has arrived this asks for page 1 again.
+                currentPage = loadedPage + 1
+                requestKeyPage()
             }
 
             override fun onRefreshComplete() {
@@ -240,12 +247,29 @@
 
 
     /**
+     * Asks "customSearchNearbyKey" for page currentPage of the submitted keyword. Callers set
+     * currentPage and searchKey first. The reply arrives through the subscription in onCreate.
+     */
+    private fun requestKeyPage() {
+        val bundle = Bundle()
+        bundle.putString("key", searchKey)
+        bundle.putInt("currentPage", currentPage)
+        DRouter
+            .router("custombus", "customSearchNearbyKey")
+            .setParams(bundle)
+            .extra(this@CustomBusSelectLocalLayout)
+            .route()
+    }
+
+    /**
      * Fills or empties the list from a reply bundle, using "code" and the "result" list of
-     * PoiItem.
+     * PoiItem. A later page that failed leaves the list as it is.
      */
     fun refreshList(bundle: Bundle) {
-        // Only CODE_AMAP_SUCCESS carries results. Any other code empties the list.
+        // Only CODE_AMAP_SUCCESS carries results. Any other code empties the list on page 1.
         if (bundle.getInt("code") == AMapException.CODE_AMAP_SUCCESS) {
+            // Only a page that arrived counts, so loading more continues from here.
+            loadedPage = currentPage
             val pois = bundle.getParcelableArrayList<PoiItem>("result")
 
             if (!this::adapter.isInitialized) {
@@ -277,7 +301,11 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-        } else if (this::adapter.isInitialized) {
+        } else if (this::adapter.isInitialized && currentPage == 1) {
+            // Nothing is left in the list, so loading more has to start at page 1 again. When a
+            // later page fails, the pages before it stay and loadedPage still points at the last
+            // of them.
+            loadedPage = 0
             adapter.pois = null
             adapter.notifyDataSetChanged()
         }
@@ -286,8 +314,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.custom_menu, menu)
         val searchItem = menu?.findItem(R.id.action_search)
-        // mSearchView is set here, after onCreate, so the load-more listener relies on the menu
-        // having been built first. The cast throws if the item has no action view.
+        // mSearchView is set here, after onCreate. The cast throws if the item has no action view.
         mSearchView = searchItem?.getActionView() as SearchView
 
         if (mSearchView != null) {
@@ -320,15 +347,18 @@
         })
 
 
-        // Hides the map content, plays the open animation, enters keyword mode at page 1, turns
-        // load-more on and clears the nearby results.
+        // Hides the map content, plays the open animation, enters keyword mode at page 1 with no
+        // keyword yet and clears the nearby results. Load-more stays off until a query is
+        // submitted, because before that there is no search to continue.
         mSearchView.setOnSearchClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 find<RelativeLayout>(R.id.content1).visibility = View.GONE
                 find<RelativeLayout>(R.id.content2).startAnimation(searchOpenAnimation)
                 isload = 2
                 currentPage = 1
-                find<SmoothRefreshLayout>(R.id.smoothRefreshLayout).setDisableLoadMore(false)
+                loadedPage = 0
+                searchKey = null
+                find<SmoothRefreshLayout>(R.id.smoothRefreshLayout).setDisableLoadMore(true)
                 if (this@CustomBusSelectLocalLayout::adapter.isInitialized) {
                     adapter.pois = null
                     adapter.notifyDataSetChanged()
@@ -349,14 +379,11 @@
                 find<LottieAnimationView>(R.id.lottie1).visibility = View.VISIBLE
                 find<LottieAnimationView>(R.id.lottie1).playAnimation()
 
-                var bundle = Bundle()
-                bundle.putString("key", query)
-                bundle.putInt("currentPage", currentPage)
-                DRouter
-                    .router("custombus", "customSearchNearbyKey")
-                    .setParams(bundle)
-                    .extra(this@CustomBusSelectLocalLayout)
-                    .route()
+                // Remembered for loading more, which continues this search whatever is typed later.
+                searchKey = query
+                loadedPage = 0
+                requestKeyPage()
+                find<SmoothRefreshLayout>(R.id.smoothRefreshLayout).setDisableLoadMore(false)
                 // Returning false lets the SearchView also run its default submit action.
                 return false
             }
